Every tabbed print dialog lays out its whole tab pane twice on its first show, even when the subclass never adjusts anything after the first layout. Most subclasses leave that hook empty, so the second full pack only slows down opening the dialog. It should be skipped when it cannot change anything.

On the first show, `show()` assigns mnemonics and calls `pack()`. It then calls `resizeAfterFirstPack()` and calls `pack()` again. Packing a tabbed dialog means computing preferred sizes and laying out every controller on every tab. That is the most expensive step before the dialog appears. The second pack exists only so that preferred sizes changed in `resizeAfterFirstPack()` take effect. The base implementation of that hook does nothing. Of the subclasses, only `PrintDialog` overrides it. `SetupContentDialog`, `SetupContentPreviewPrintDialog`, `SetupPreviewPrintDialog2` and `SetupPrintDialog` all pay for a second layout that cannot produce a different result.

I could try to detect whether the hook changed anything, for example by comparing the preferred size with the packed size or by checking `isValid()`. Neither is reliable. Setting a component's preferred size does not always invalidate the container, and a cached container preferred size can hide the change. Asking subclasses to report a change by returning a value would alter the signature that `PrintDialog` overrides. The robust signal is whether the hook is overridden at all. I walk the class hierarchy from `getClass()` up to `TabbedPrintDialog` and look for a declared `resizeAfterFirstPack` method. If one is found, the hook is called and the dialog is packed again exactly as today. If none is found, both the empty call and the second pack are skipped.

Edge cases: an override that only calls `super` still counts as an override and keeps the second pack, which is the safe direction. Subclasses of subclasses are covered because the loop checks every level below `TabbedPrintDialog`. `SetupContentPreviewPrintDialog` overrides `show()` but calls `super.show()`, so it takes the same path. The reflection lookup runs once per dialog, and a few method lookups are trivial next to a layout pass. The hook's javadoc says the dialog is always packed again, so it needs mending.

For a `SetupPrintDialog`, the first show currently runs `pack()` twice. With the change it runs `pack()` once and `packed` becomes true. For a `PrintDialog`, the lookup finds the override, so the sequence stays pack, resize, pack. A test should pin down that a subclass without an override reaches the same size after one pack. It should also check that `PrintDialog` still gets its resize applied.

@@ -69,9 +69,11 @@
       if (!packed) {
          setUniqueMnemonics(25);
          pack();
-         resizeAfterFirstPack();
-         // Packed again, so preferred sizes changed by the subclass take effect.
-         pack();
+         if (resizesAfterFirstPack()) {
+            resizeAfterFirstPack();
+            // Packed again, so preferred sizes changed by the subclass take effect.
+            pack();
+         }
          packed = true;
       }
 
@@ -80,8 +82,24 @@
 
    /**
     * Called once, after the dialog was first packed, so subclasses can fit parts to the packed
-    * size; the dialog is packed again afterwards. This implementation does nothing.
+    * size; the dialog is packed again afterwards. This implementation does nothing, and a
+    * dialog whose class does not override it is packed only once.
     */
    protected void resizeAfterFirstPack() {
    }
+
+   /**
+    * @return whether a subclass overrides resizeAfterFirstPack, so the second pack is needed
+    */
+   private boolean resizesAfterFirstPack() {
+      for (Class<?> c = getClass(); c != TabbedPrintDialog.class; c = c.getSuperclass()) {
+         try {
+            c.getDeclaredMethod("resizeAfterFirstPack");
+            return true;
+         } catch (NoSuchMethodException e) {
+            // Not overridden at this level, look further up.
+         }
+      }
+      return false;
+   }
 }
